The add-booster screen for the clean booster opens only once the player's stock is empty. While even one clean booster is left, the clean action can only start picking tiles, so nobody can stock up ahead of a hard board. Let a caller ask the clean action for a top-up that leads to the add-booster screen whatever the stock. An ordinary tap must behave as it does today.

Today the stored count alone decides what happens once the earlier guards have passed. A count above zero posts true to the pick-mode event, and a count of zero or less goes through the connectivity check towards the add-booster screen. The operator takes no argument, so a caller has no way to say that the player wants more boosters rather than to use one. The only route to that screen is to run out first.

I want the request to be an optional argument of the call, defaulting to an ordinary tap. The view model launches this handler with an empty argument list, and that call keeps compiling and keeps its meaning. A constructor property would also work, but wanting a top-up belongs to one tap, not to the handler's dependencies. A separate handler for topping up would have to repeat the unlock, tile, pick-mode and connectivity guards, and the two copies could drift apart.

The two comparisons on the count are exact opposites, so I can derive one value from the count and the argument and use it for both decisions. Take a count of 3 with the guards passed and the network up. The present code sees that 3 is not at most zero, skips the connectivity check and enters pick mode. Under the new code a plain tap still does exactly that, while a top-up makes the value false, passes the connectivity check and takes the add-booster branch. With a count of 0 the value is false either way, so both kinds of call go where an empty stock goes now.

A top-up should follow the empty-stock path completely, including its failure. With 3 boosters, no rewarded video ready and no network, it has to show the no-connection tooltip instead of opening a screen that probably has nothing to offer offline. I also leave the earlier guards in force: a locked booster or a board with too few tiles still gets its tooltip, and a top-up requested during picking only leaves pick mode, as a second tap does. That is slightly strict, but it keeps one order of checks for every call. The file's opening comment and the remark about users with no boosters both tie the screen to an empty stock, so both need to mention the top-up.

Tests should pin a count of 3 both ways: the plain call posts true and does not navigate, the top-up navigates and does not post true. A count of 0 should navigate for both when the network is up. A top-up with stock but neither network nor video should give only the tooltip, and one made while picking should post false and stop. The control that sends the top-up, perhaps a long press, still has to be wired up separately in the view model.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the clean booster by running guard checks in a fixed order: unlock flag, enough
  * tiles on the board, current pick mode, stored count, then connectivity. Each failed guard posts
- * one tooltip or pick-mode event on the view model and stops. With boosters in stock it only
- * enters pick mode, and the booster is spent later in the confirm step. With none in stock it
- * navigates to the add-booster screen.
+ * one tooltip or pick-mode event on the view model and stops. With boosters in stock a plain tap
+ * only enters pick mode, and the booster is spent later in the confirm step. With none in stock,
+ * or when the caller asks for a top-up, it navigates to the add-booster screen.
  */
 package com.aldatra.math.riddles.ui.telraria
 
@@ -21,7 +21,11 @@
     private val model: TelraRiaGamePlayViewModel,
     private val game: MergeGameController
 ) {
-    suspend operator fun invoke() {
+    /**
+     * @param topUp asks for the add-booster screen even when boosters are left in stock. Every
+     * guard still applies, so a top-up requested while picking only leaves pick mode.
+     */
+    suspend operator fun invoke(topUp: Boolean = false) {
         val dataSourceRepository = model.dataSourceRepository
         val app = model.getApplication<Application>()
 
@@ -43,17 +47,20 @@
 
         val boosterCount: Int = dataSourceRepository.telraRiaBoosterCleanCountFlow.first()
 
-        if (boosterCount <= 0) {
+        // A top-up goes the way of a tap with nothing in stock, even when boosters are left.
+        val enterPickMode = boosterCount > 0 && !topUp
+
+        if (!enterPickMode) {
             val networkAvailable = app.isNetworkAvailable
-            // A user with no boosters still reaches the add-booster screen if either a rewarded
-            // video is ready or the network is up.
+            // A user with no boosters, or one who is topping up, still reaches the add-booster
+            // screen if either a rewarded video is ready or the network is up.
             if (!IronSource.isRewardedVideoAvailable() && !networkAvailable) {
                 model._clearTooltip.setValue(app.getString(R.string.tooltip_no_internet_connection))
                 return
             }
         }
 
-        if (boosterCount > 0) {
+        if (enterPickMode) {
             model._pickModeChanged.setValue(true)
         } else {
             val type = BoosterViewType.Clean
